Tapping the open button without storage permission shows the request, but a grant only prepares the app's folders. The user has to tap the button a second time to reach the video list. Once permission is granted, the list should open straight away.

Today the open_click branch of onClick checks hasStoragePermission. If it passes, it starts MyVideoActivity. Otherwise it calls requestStoragePermission. When the answer arrives in onRequestPermissionsResult under code 23, a grant in grantResults[0] only calls createAppFolders. The comment there says so outright: the video screen opens on the next tap. So the user's first tap is spent on the dialog, and nothing visible happens after they agree. That looks like the app ignored the tap.

I want a grant to continue the action the user started. Starting the activity again at a second call site would duplicate the intent construction. Instead I pull the start of MyVideoActivity into a small openVideoList method. onClick uses it when permission is already held. The grant branch calls it right after createAppFolders, so the folders exist before the list screen opens. I keep the folder creation first and leave the denial toast, "Oops you just denied the permission", exactly as it is. An empty grantResults array still counts as a denial, so a cancelled request opens nothing.

The grant branch still decides on grantResults[0], the read permission. That is also the only permission hasStoragePermission checks. So if read is granted and write is refused, opening the list is consistent with what a later tap would have done anyway. onRequestPermissionsResult only ever runs for requests this activity made, and code 23 comes only from requestStoragePermission, which the open button triggers. So the list cannot open unexpectedly from some other request. The header comment describes the two-tap behaviour, and the comment in the grant branch does too, so both need rewording. A test should pin down three cases: a grant launches MyVideoActivity exactly once, a denial or empty result launches nothing, and an already-granted tap still launches it directly.

For example, take a first tap with read not yet granted where the user allows. Today the result is createAppFolders and no screen change. Afterwards it is createAppFolders followed by MyVideoActivity starting. If the user denies, both versions show the toast and stay on the home screen.

@@ -4,7 +4,7 @@
  * saved playback values from preferences, applies the custom font to every text view, seeds and
  * loads the playlist file, requests a native ad and a banner ad, and wires three buttons. Opening
  * the video list needs the external storage read permission. Without it, read and write are both
- * requested, and a grant only creates the app's folders, so the user taps again to open the list.
+ * requested, and a grant creates the app's folders and then opens the list straight away.
  * The overflow button shows a popup menu whose listener dispatches share, more apps and rate.
  */
 package com.galdeto.newphotovideo.musiclens.activity;
@@ -248,6 +248,14 @@
         }
     }
 
+    /**
+     * Opens the video list; used both on a tap with permission already held and right after a
+     * grant.
+     */
+    private void openVideoList() {
+        MainActivity.this.startActivity(new Intent(MainActivity.this, MyVideoActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,7 +263,7 @@
                 // Only the read permission is checked, while the request below asks for read and
                 // write together.
                 if (hasStoragePermission()) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, MyVideoActivity.class));
+                    openVideoList();
                 } else {
                     requestStoragePermission();
                 }
@@ -286,8 +294,10 @@
                 // first in the request. An empty array, as when the request is cancelled, counts
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant only creates the folders; the video screen opens on the next tap.
+                    // A grant creates the folders and then opens the video screen the user asked
+                    // for, so no second tap is needed.
                     createAppFolders();
+                    openVideoList();
                 } else {
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 }
